The constructor of the condition list popup does everything inline: the window settings, the switch between the placeholder and the list, and the touch rule that dismisses on a lift above popup_v. The empty check sets the placeholder's visibility in two branches, and the touch handler uses nested ifs and looks up popup_v on every touch event, even when only a lift can matter. This makes a short class harder to read than it should be. The constructor should read as a plain sequence of steps. Tapping a row, an empty list and touch dismissal must behave exactly as they do now.

Today the constructor inflates the layout, sets the content view, and then calls setWidth, setHeight, setFocusable, setTouchable, setOutsideTouchable and setBackgroundDrawable one after another. After that it measures statusBarHeight, finds the two views, chooses between the placeholder and the list, and installs the touch listener. All of this sits in one block, so the parts that belong to this popup's own job get lost among the window settings.

The first awkward spot is the empty check. When conditions.size() is 0 it sets emptyView to VISIBLE. Otherwise it sets emptyView to GONE and wires the adapter and the item click. The visibility call is written twice, once in each branch, even though it only depends on whether the list is empty. I want to compute that once as a boolean, set the visibility with a single conditional expression, and keep only the adapter wiring inside an if (!empty) block. The wiring stays where it is, at its current indentation, so the item click still calls listener.onSelected(position) and then dismiss(), in that order.

I switch from size() == 0 to isEmpty(). For any List the two should agree, so the outcome is the same. The comment above the check names size() as the reason conditions must be non-null, so I reword it to name isEmpty(). The rest of that comment stays true: with an empty list the adapter stays null, no item click is wired, and the listener is never called.

The second spot is the touch handler. Right now it reads popup_v's top and the event's y on every event that reaches contentView. It then tests for ACTION_UP and, inside that, tests y < top. Only a lift can ever dismiss, so looking up popup_v on a down or a move is wasted work. The two nested ifs are really one condition. I fold them into a single condition, event.getAction() == MotionEvent.ACTION_UP && isAbovePopupView(event). The short-circuit means the lookup now runs only for a lift. The handler still returns true in every case, so every touch that reaches contentView is still consumed.

The comparison itself moves into a small private method that returns whether (int) event.getY() < top, with top taken from contentView.findViewById(R.id.popup_v).getTop(). The cast and the strict less-than stay exactly as they are. The worked example in the old comment moves onto that method, where it describes the comparison directly. The comment in the handler keeps the ActionPopup reference and the note about consumed touches.

I could have pulled the whole touch rule into a shared helper with ActionPopup, since the comment says both use the same rule. That would mean touching another class, and this refactor is about this file alone. A private method here keeps the rule readable without changing anything the other popup relies on. For the same reason I do not move the list binding into its own method. It reads well enough once the duplicated visibility call is gone, and moving it would only shift lines around.

The third spot is the run of six window setters. I move them into a private initWindow() and call it exactly where they stood, before statusBarHeight is measured. The measurement then sees the same width and height settings as before. The values stay as they are: MATCH_PARENT width, WRAP_CONTENT height, focusable, touchable, outside-touchable, and a ColorDrawable of 0x50000000.

The public surface does not change. The constructor keeps its signature (Activity, List<Condition>, OnConditionSelectedListener). The package-private fields keep their names, and the dismiss() override stays, so its javadoc about item taps and the touch handler ending in the superclass dismiss remains true. RentManagerActivity builds the popup with this, its conditions and an anonymous listener, and later calls dismiss() on it. Both still compile and behave as today.

Here is an example of the list logic. With an empty conditions list, the current code takes the size() == 0 branch and shows the placeholder. The new code computes empty as true, sets VISIBLE, and skips the wiring, so the adapter stays null. With two conditions, both versions hide the placeholder with GONE, set a ConditionBackgroundAdapter, and wire the click. Tapping the second row calls onSelected(1) and then dismisses the popup.

Here is an example of the touch logic, with popup_v's top at 300. An ACTION_UP at y 120 dismisses in both versions, because 120 < 300. An ACTION_UP at y 300 does not dismiss, because the comparison is strict. An ACTION_MOVE at y 120 does not dismiss in either version. The old code still looks up popup_v for it, and the new code does not. Both return true. The only observable difference would come if popup_v were missing from the layout: the old code would fail on the first touch of any kind, and the new code on the first lift. The layout probably always contains popup_v, so this does not matter in practice.

A test should check the following. An empty list shows R.id.popup_empty and leaves the list without an adapter. A non-empty list hides the placeholder, and clicking a row reports that row's position before the popup stops showing. An ACTION_UP above popup_v's top dismisses the popup, while one at or below it does not. Non-up events never dismiss. onTouch returns true for every action.

@@ -39,23 +39,17 @@
         this.listener = listener;
         this.contentView = LayoutInflater.from(activity).inflate(R.layout.layout_condition_popup, null);
         setContentView(this.contentView);
-        this.setWidth(RadioGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(RadioGroup.LayoutParams.WRAP_CONTENT);
-        this.setFocusable(true);
-        this.setTouchable(true);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        initWindow();
         statusBarHeight = UiUtils.measureHeight(contentView);
 
         emptyView = (TextView) contentView.findViewById(R.id.popup_empty);
         listView = (ListView) contentView.findViewById(R.id.popup_list);
-        // conditions must be non-null, since size() is called on it. With an empty list, the
+        // conditions must be non-null, since isEmpty() is called on it. With an empty list, the
         // adapter stays null and no item click is wired, so no selection can be made and the
         // listener is never called.
-        if (conditions.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        boolean empty = conditions.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
             adapter = new ConditionBackgroundAdapter(activity, conditions);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,18 +68,36 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The same rule as ActionPopup: an ACTION_UP whose y lies above popup_v's top
-                // dismisses. For example, with a top of 300, a y of 120 closes it, and every touch
-                // reaching contentView is consumed.
-                final int top = contentView.findViewById(R.id.popup_v).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                // dismisses, and every touch reaching contentView is consumed. popup_v is only
+                // looked up once the event is known to be a lift.
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePopupView(event)) {
+                    dismiss();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Width, height, focus, touch and background settings of the window.
+     */
+    private void initWindow() {
+        this.setWidth(RadioGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(RadioGroup.LayoutParams.WRAP_CONTENT);
+        this.setFocusable(true);
+        this.setTouchable(true);
+        this.setOutsideTouchable(true);
+        this.setBackgroundDrawable(new ColorDrawable(0x50000000));
+    }
+
+    /**
+     * Whether the touch lies above popup_v's top. For example, with a top of 300, a y of 120 is
+     * above it and a y of 300 is not.
+     */
+    private boolean isAbovePopupView(MotionEvent event) {
+        final int top = contentView.findViewById(R.id.popup_v).getTop();
+        int y = (int) event.getY();
+        return y < top;
     }
 
     /**
